The rating screen tests only move through the connection states in one direction: connected, then offline, then a resolved sign-in. Nothing checks that a later successful connection brings the leaderboard list back after the offline view. The sign-in resolution is only reached by setting `signInClicked` by hand, so no test proves that a real tap on the sign-in button arms the next failure for resolution. That matters most on the offline screen, where users actually tap it. I want cases that cover recovery from offline and the tap-driven resolution path. I also want the connected screen checked as fully as the empty screens already are.

Today the tests reach three states. `open` builds the activity and idles the looper until the progress bar hides. `opensInFailedConnectionState` checks the failed-connect empty view. `signInTapConnectsAgain` clicks the button inside `signInButton` and waits for the next result. `connectionResultsDriveTheScreen` calls `onConnected(null)`, then `onConnectionFailed` with a SIGN_IN_REQUIRED result. It then sets `signInClicked = true` directly and fails again, expecting the PendingIntent's intent to start under `REQUEST_SIGN_IN`.

There are two gaps, and both come from how that last test is built. First, it never goes back. After the offline view is shown, nothing calls `onConnected` again, so there is no check that the screen returns from empty view to list. The screen has to swap several views and the sign-out item's visibility in both directions, so a one-way check only covers half of that logic.

Second, the resolution path is reached by writing the flag from outside. The test's own comment says "After a tap on sign-in the failure is resolved". Yet the only test that taps sign-in, `signInTapConnectsAgain`, never looks at `signInClicked` or at a resolution. The link between "user taps the button" and "next failure starts its intent" is assumed, not tested. If the click handler stopped setting the flag, every current test would still pass.

The connected state is also checked more loosely than the empty states. `assertEmptyView` looks at `contentView`, `recyclerView`, `emptyView`, the icon, the message and the sign-in button. The connected checks are three inline assertions: `recyclerView` visible, `emptyView` gone, sign-out visible. `contentView` is not checked there.

My plan is to add an `assertListView` helper next to `assertEmptyView`. It checks `contentView` visible, `recyclerView` visible, `emptyView` gone and `signOutItem` visible. It also checks that the adapter still reports four rows. The first test already says the adapter holds four rows even without a connection, so the count probably does not depend on the connection state. `contentView` being visible when connected is probably right, since the list is shown and the empty states already require that container visible. `connectionResultsDriveTheScreen` will call the helper in place of its three inline lines, so its check gets stricter, never weaker.

Building the SIGN_IN_REQUIRED result is an awkward two-line expression. It now has to be reused by three tests, so I will move it into a small factory, `signInRequired(activity)`. It returns the same `ConnectionResult` with the same "sign_in" action and `FLAG_IMMUTABLE` PendingIntent. The existing test keeps its local variable and still passes the same object to both `onConnectionFailed` calls. The click through the SignInButton's first child also gets a helper, `tapSignIn`, because two tests will need it. The comment explaining why the child is clicked moves with it.

The first new case is `offlineRecoversOnReconnect`. It opens the screen, connects, fails with SIGN_IN_REQUIRED and checks the offline empty view. It then connects again. Today the sequence connected, failed gives `emptyView` VISIBLE, the icon created from 0x7f0700d3, the text of `msg_rating_offline` and the sign-out item hidden. After the second `onConnected(null)`, the test expects `recyclerView` VISIBLE, `emptyView` GONE and sign-out visible again. `signInClicked` is never set in this test, so it also asserts that no activity was started.

The second new case is `signInTapFromOfflineResolvesFailure`. It reaches the offline view the same way and first asserts that nothing was started. It then taps the real button. The tap should show progress at once, which `signInTapConnectsAgain` already shows from the failed-connect state, and it should leave `signInClicked` true. Next the test calls `onConnectionFailed` with the same SIGN_IN_REQUIRED result. It expects `getNextStartedActivityForResult` to give an intent whose action is "sign_in", with request code `REQUEST_SIGN_IN`. This is the same outcome `connectionResultsDriveTheScreen` reaches by setting the flag directly. The difference is that it is now driven by the user's tap.

I also want `signInTapConnectsAgain` itself to check the flag right after the tap, next to the progress check. The progress bar is asserted visible at that moment, so the client's failure has not been handled yet. Whatever the failure does to the flag later, the flag should be true at that point. After the test settles, I also want it to assert that the sign-out item is hidden. That matches the failed-connect state as `opensInFailedConnectionState` already checks it, and it makes the tap test close out the state fully.

One edge case needs care. After a tap, the activity probably asks the real client to connect, and that client may post its own failure later. In the tap-from-offline test I call `onConnectionFailed` before any looper idling, so the real result cannot come first and change the flag. I leave the client's late answer unhandled, because the test ends once the resolution is checked. I deliberately do not call `settle` there, since it could let the client's own failure (probably one without a resolution) run first.

I considered testing a failure that has no resolution while `signInClicked` is true, and `openLeaderboard` while connected. The activity probably shows an error dialog in the first case and needs a live games client in the second. Neither outcome is something I can state safely from these tests' existing expectations, so I leave both out. Most of what the new cases assert is already shown to hold in some other state in this class: the offline icon and message, the resolution intent and request code, and progress showing on a tap; the flag after a tap, `contentView` and the four rows on the connected screen are new.

`getNextStartedActivity` and `getNextStartedActivityForResult` both consume from the shadow's record of started activities. The early null check in the tap-from-offline test therefore does not hide the later resolution; an empty queue stays empty until the resolution adds to it. The file header also needs updating. It describes `assertEmptyView` as the grouped check and lists the states reached, so it should now mention the list-view helper and the transitions back from offline and from a tap to a resolution.

No production code changes, and no existing assertion is dropped. The three inline connected checks live on inside `assertListView`, and the SIGN_IN_REQUIRED result keeps its exact construction. `open` and `settle` are unchanged.

@@ -2,9 +2,11 @@
  * Robolectric tests of the rating screen when it cannot connect. open waits until the progress bar
  * hides, then the tests check the empty view, the sign-out item and the leaderboard list.
  * onConnected and onConnectionFailed are called directly to reach the connected, offline and
- * sign-in states, and signInClicked decides whether a failure starts its resolution intent.
+ * sign-in states, and signInClicked decides whether a failure starts its resolution intent. The
+ * tests also move between those states: back from offline to the list, and from a real sign-in tap
+ * on the offline screen to the resolution of the next failure.
  * assertEmptyView groups the checks for a screen that shows an icon and a message in place of the
- * list.
+ * list, and assertListView the checks for the connected screen that shows the list.
  */
 package com.cyravel.quiz.rating;
 
@@ -55,14 +57,16 @@
     public void signInTapConnectsAgain() throws InterruptedException {
         RatingActivity activity = open();
 
-        // SignInButton passes on clicks of the button inside it.
-        ((ViewGroup) activity.signInButton).getChildAt(0).performClick();
+        tapSignIn(activity);
         // The tap shows progress at once, and settle waits for the next connection result.
         assertEquals(View.VISIBLE, activity.progressBar.getVisibility());
+        // Before that result arrives, the tap has marked the next failure for resolution.
+        assertTrue(activity.signInClicked);
 
         settle(activity);
         assertEquals(View.GONE, activity.progressBar.getVisibility());
         assertEmptyView(activity, 0x7f0700b1, R.string.msg_rating_failed_connect);
+        assertFalse(activity.signOutItem.isVisible());
     }
 
     /** What the client reports when Play services answer. */
@@ -72,12 +76,9 @@
 
         // A null Bundle is passed as the connection hint.
         activity.onConnected(null);
-        assertEquals(View.VISIBLE, activity.recyclerView.getVisibility());
-        assertEquals(View.GONE, activity.emptyView.getVisibility());
-        assertTrue(activity.signOutItem.isVisible());
+        assertListView(activity);
 
-        ConnectionResult signInRequired = new ConnectionResult(ConnectionResult.SIGN_IN_REQUIRED,
-                PendingIntent.getActivity(activity, 0, new Intent("sign_in"), PendingIntent.FLAG_IMMUTABLE));
+        ConnectionResult signInRequired = signInRequired(activity);
         activity.onConnectionFailed(signInRequired);
         assertEmptyView(activity, 0x7f0700d3, R.string.msg_rating_offline);
         assertFalse(activity.signOutItem.isVisible());
@@ -90,6 +91,47 @@
         activity.onConnectionFailed(signInRequired);
         // With signInClicked set, the same failure starts the PendingIntent's intent for a result
         // under REQUEST_SIGN_IN.
+        ShadowActivity.IntentForResult started = shadowOf(activity).getNextStartedActivityForResult();
+        assertEquals("sign_in", started.intent.getAction());
+        assertEquals(RatingActivity.REQUEST_SIGN_IN, started.requestCode);
+    }
+
+    /** A connection after the offline view brings the list back. */
+    @Test
+    public void offlineRecoversOnReconnect() throws InterruptedException {
+        RatingActivity activity = open();
+
+        activity.onConnected(null);
+        activity.onConnectionFailed(signInRequired(activity));
+        assertEmptyView(activity, 0x7f0700d3, R.string.msg_rating_offline);
+        assertFalse(activity.signOutItem.isVisible());
+
+        // The next connection replaces the offline view with the list and shows sign-out again.
+        activity.onConnected(null);
+        assertListView(activity);
+        // signInClicked was never set, so the failure started nothing.
+        assertNull(shadowOf(activity).getNextStartedActivity());
+    }
+
+    /** A sign-in tap on the offline screen lets the next failure start its resolution. */
+    @Test
+    public void signInTapFromOfflineResolvesFailure() throws InterruptedException {
+        RatingActivity activity = open();
+
+        activity.onConnected(null);
+        ConnectionResult signInRequired = signInRequired(activity);
+        activity.onConnectionFailed(signInRequired);
+        assertEmptyView(activity, 0x7f0700d3, R.string.msg_rating_offline);
+        assertNull(shadowOf(activity).getNextStartedActivity());
+
+        // The tap, not a field set by hand, shows progress and marks the next failure.
+        tapSignIn(activity);
+        assertEquals(View.VISIBLE, activity.progressBar.getVisibility());
+        assertTrue(activity.signInClicked);
+
+        // The failure is delivered before the looper runs, so the client's own answer cannot come
+        // first.
+        activity.onConnectionFailed(signInRequired);
         ShadowActivity.IntentForResult started = shadowOf(activity).getNextStartedActivityForResult();
         assertEquals("sign_in", started.intent.getAction());
         assertEquals(RatingActivity.REQUEST_SIGN_IN, started.requestCode);
@@ -124,4 +166,24 @@
         // The sign-in button is checked as visible in every empty state these tests reach.
         assertEquals(View.VISIBLE, activity.signInButton.getVisibility());
     }
+
+    /** The connected screen: the list in place of the empty view, and sign-out offered. */
+    private static void assertListView(RatingActivity activity) {
+        assertEquals(View.VISIBLE, activity.contentView.getVisibility());
+        assertEquals(View.VISIBLE, activity.recyclerView.getVisibility());
+        assertEquals(View.GONE, activity.emptyView.getVisibility());
+        assertTrue(activity.signOutItem.isVisible());
+        assertEquals(4, activity.adapter.getItemCount());
+    }
+
+    /** SignInButton passes on clicks of the button inside it. */
+    private static void tapSignIn(RatingActivity activity) {
+        ((ViewGroup) activity.signInButton).getChildAt(0).performClick();
+    }
+
+    /** A SIGN_IN_REQUIRED failure whose resolution starts an intent with the action sign_in. */
+    private static ConnectionResult signInRequired(RatingActivity activity) {
+        return new ConnectionResult(ConnectionResult.SIGN_IN_REQUIRED,
+                PendingIntent.getActivity(activity, 0, new Intent("sign_in"), PendingIntent.FLAG_IMMUTABLE));
+    }
 }
